If the other channel's name is cleared (null or empty) while the countdown row is showing, the row keeps ticking. Its sentence shows "null" or a blank name, and when the count ends the time-up callback still fires for a channel that no longer exists. Clearing the name should remove the row and end the countdown.

Today setOtherChannelName only stores the name and calls updateTipText. setTime already treats an empty name as "no countdown": it builds the row and starts the timer only when otherChannelName is non-empty. setOtherChannelName does not keep that rule once a row exists. Take setTime(10) with the name "Sports". The row shows 10s and the timer starts. A later setOtherChannelName(null) rebuilds the sentence with the literal "null" in place of the name, so it reads like "9s…null…". The timer keeps counting to 0 and forwards onTimeIsUp to the external CountDownListener. The caller probably switches to the other channel on that event, with nothing to switch to.

I want setOtherChannelName to follow the same rule as setTime. When the new name is empty and a row or timer exists, it should tear both down and then return without touching the text. removeTimeTipLayout and stopCountDown already do exactly this teardown for setTime. stopCountDown also clears pending handler messages, so a tick already queued by the timer thread cannot reach the listener afterwards. I could instead make updateTipText skip empty names, but that would leave the timer running and still fire onTimeIsUp, which is the worse half of the problem.

A non-empty name keeps today's behaviour. It refreshes an existing row, and with no row it waits for the next setTime, as the doc says. refresh calls setOtherChannelName before setTime. With an empty name, both calls now tear down, and the second does nothing extra: stopCountDown skips the cancel because timer is already null, and removeTimeTipLayout skips because timeLayout is null. Callers will notice that onTimeIsUp no longer arrives after the name is cleared mid-countdown. I document that on setTime as well.

A test should cover this sequence: setTime(10) with a non-empty name, then setOtherChannelName(""). After that, contentLayout has no row below the card, and the listener gets no further onUpdateCountDown or onTimeIsUp. A second test should check that setting a new non-empty name mid-countdown only changes the text.

@@ -221,11 +221,21 @@
 
     /**
      * Updates the text of an existing row at once. With no row yet, updateTipText returns early
-     * and the name is used at the next setTime.
+     * and the name is used at the next setTime. Clearing the name while a row or timer exists
+     * removes the row and stops the countdown, so no tick or time-up reaches the listener for a
+     * channel that is no longer set.
      */
     public void setOtherChannelName(String otherChannelName) {
 
         this.otherChannelName = otherChannelName;
+
+        if (TextUtils.isEmpty(otherChannelName)) {
+            if (timeLayout != null || timer != null) {
+                removeTimeTipLayout();
+                stopCountDown();
+            }
+            return;
+        }
 
         updateTipText();
     }
@@ -235,7 +245,8 @@
     /**
      * Each call first removes any old row and stops any running timer, so calls never stack rows
      * or timers. For example, setTime(10) with a non-empty channel name adds a row showing 10 and
-     * starts ticking. setTime(0) or a negative value leaves no row and no timer.
+     * starts ticking. setTime(0) or a negative value leaves no row and no timer. Clearing the
+     * channel name later through setOtherChannelName tears both down again.
      */
     public void setTime(int time) {
 
